The quit-group list loses track of its paging when loads overlap or fail. Pulling for more while the first page is still loading can list the same people twice. A first page that fails after a load-more pull never ends the footer. A response the server marks as unsuccessful is still shown as a finished load, or even as the end of the list, which blocks a retry. Overlapping pulls should not duplicate entries, and every failed load should end as failed and leave the same page open to another try.

The whole screen pages through one field, mPageNo. It chooses the page when a request goes out, and the callback reads it again when the answer comes in, to decide whether results replace or extend the list. That is only sound if the field cannot move between the two moments. Nothing guarantees that today: onCreate issues the first load right after registering the load-more listener, and the listener calls the same method unconditionally.

Take a group whose page 1 holds A and B with a next value of 2. The first load goes out with mPageNo at 1, and the user pulls the footer before it returns, so a second request also asks for page 1. The first answer fills the list with A and B and sets mPageNo to 2. The second answer carries A and B again, but its callback now sees 2, skips the clearing meant for page 1 and appends. The list reads A, B, A, B. With only one request allowed at a time, the pull sends nothing, the single answer fills the list with A and B, and the next pull asks for page 2.

The second weakness is in onError. It treats page 1 as a refresh and any later page as a load-more, so on page 1 it calls only finishRefresh(false). But page 1 can be requested by a load-more gesture too: after a failed first load the page number stays at 1, and the next pull retries it. If that retry fails as well, nothing tells the footer to stop. The page number does not say which gesture started the load, so a page 1 failure has to settle both indicators.

The third is in onSuccess, where the indicators are settled before isSuccess() is consulted. Suppose page 2 comes back unsuccessful with next at -1. The present lines call finishLoadMoreWithNoMoreData, so the footer claims the list is complete while mPageNo is still 2 and page 2 was never shown. If next is 0 instead, the footer ends with finishLoadMore(true), which reports success beside an error toast. Under the new lines both cases end with finishLoadMore(false), mPageNo stays at 2, and another pull fetches page 2 again.

For the overlap I considered capturing the requested page in each call and comparing it with mPageNo on arrival. That catches the simple case, but not all of them: reaching the last page sets mPageNo back to 1, so a late page 1 answer would look current again and could replace the full list with its first page. Letting the newest request win would avoid that, but it throws away a good answer when the newer request fails. A boolean held from sending until the callback is simpler, and it restores the assumption the callbacks already make.

Ignoring a pull must not strand the footer it started. It doesn't, because the running request settles the footer when it returns: the success path always calls one of the two load-more finishers, and the failure path now always calls finishLoadMore(false). This is why the overlap and the page 1 failure belong together; the guard would be wrong without the second part. Calling finishLoadMore with no footer active should be harmless, since a successful first load already does exactly that.

The flag has to be set before the API call, in case a callback is ever delivered synchronously, and cleared as the first statement of both callbacks, so that anything going wrong later in them cannot block further loads. I rely on every request ending in onError or onSuccess and on both arriving on the main thread. Both are probably true for this callback type, but they are worth checking against the network layer.

Both failure routes then need the same ending, so I put it in one small private method. It keeps the page 1 condition for finishRefresh, so a failed later page still leaves the header alone, and it ends the footer in every case. The toasts keep their texts, and updateLayout still runs after a network error. The comments that describe a load-more as always sending a request need correcting too.

For callers nothing changes in how the screen is opened: the group management screen starts it with a context and a group id, and that entry point is untouched. The public loadQuitGroupListRequest keeps its signature; the one visible difference is that a call made while a load is running sends nothing.

Tests should hold the first callback open, trigger a load-more and check that only one request goes out and that each person appears once. A second case should fail page 1, pull again, fail once more and check that the footer has ended. A third should return an unsuccessful page 2 with next at -1, check that the footer is not in its no-more-data state, and confirm that the following pull asks for page 2. A successful response with -1 should still mark the end.

@@ -1,7 +1,8 @@
 /*
  * Pages through the list of users who left a group, for the group id passed in the launch intent.
  * onCreate wires the views and issues the first request. Load-more gestures reissue the same
- * request. mPageNo is shared between requests and callbacks: it picks the page to fetch and
+ * request, unless one is still running. Only one runs at a time, because mPageNo is shared
+ * between requests and callbacks: it picks the page to fetch and
  * decides whether results replace or extend mDataList. The server's next value drives paging.
  * After every response, updateLayout switches between the list and the empty placeholder.
  */
@@ -38,6 +39,10 @@
      * Page number of the next request. Page 1 means a fresh load whose results replace the list.
      */
     private int mPageNo = 1;
+    /**
+     * True from sending a request until its callback arrives. mPageNo must not move in between.
+     */
+    private boolean mLoading = false;
 
     /**
      * The group id travels as the "groupId" extra, which onCreate reads back.
@@ -67,44 +72,48 @@
         mDataList = new ArrayList<>();
         mAdapter = new QuitGroupListAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        // Each load-more fetches whatever page mPageNo currently points to.
+        // Each load-more fetches whatever page mPageNo currently points to. While another request
+        // is running it sends nothing, and that request's callback ends the footer.
         mRefreshLayout.setOnLoadMoreListener(layout -> loadQuitGroupListRequest(groupId));
 
         loadQuitGroupListRequest(groupId);
     }
 
     public void loadQuitGroupListRequest(String groupId) {
+        // A second request for the same page would append its results twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
        GroupAPI.getQuitGroupList(groupId,mPageNo , new SimpleCallBack<ResultsWrapper<QuitListData>>() {
             @Override
             public void onError(ApiException e) {
+                mLoading = false;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
-                // A failed first page ends the refresh indicator; a failed later page ends the
-                // load-more footer. The page number is left as it was, so the next attempt retries
-                // the same page.
-                if (mPageNo == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                finishFailedLoad();
 
                 updateLayout();
             }
 
             @Override
             public void onSuccess(ResultsWrapper<QuitListData> wrapper) {
-                if (mPageNo == 1) {
-                    mRefreshLayout.finishRefresh(true);
-                }
-
-                // A next value of -1 marks the last page and disables further load-more. Any other
-                // value just ends the footer animation.
-                if (wrapper.next == -1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                mLoading = false;
 
                 if (wrapper.isSuccess()) {
+                    if (mPageNo == 1) {
+                        mRefreshLayout.finishRefresh(true);
+                    }
+
+                    // A next value of -1 marks the last page and disables further load-more. Any
+                    // other value just ends the footer animation. Only a successful response is
+                    // trusted to say so.
+                    if (wrapper.next == -1) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
+
                     // Clearing only on page 1 keeps earlier pages when appending, and avoids
                     // duplicates when starting over.
                     if (mPageNo == 1) {
@@ -121,12 +130,25 @@
                     // list.
                     mPageNo = wrapper.next == -1?1:wrapper.next;
                 } else {
+                    finishFailedLoad();
                     ToastUtil.toastLongMessage(wrapper.msg);
                 }
 
                 updateLayout();
             }
         });
+    }
+
+    /**
+     * Ends the indicators after a failed load. The first page can also be requested by a load-more
+     * gesture, so the footer is ended for every page. The page number is left as it was, so the
+     * next attempt retries the same page.
+     */
+    private void finishFailedLoad() {
+        if (mPageNo == 1) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void updateLayout() {
